The colour popup test only ever clicks one swatch, the one at column 2, row 1, and only opens the popup once. It never shows that the grid maps the first and last swatches to the right colours, or that the popup can be opened again after a pick has closed it. Either could break without any test failing. I want coverage that opens the popup twice on the same choice and picks the top-left and bottom-right swatches. Each pick should close the popup, fire `selectedColor` with that swatch's colour and leave it selected.

The single test works in two parts. First it builds a frame around a fresh `BIColorChoice` and records every property change as a "name=value" string. Then, in one `invokeAndWait` block, it presses on the choice and checks that the popup is visible and that "popupVisible=true" was fired. It finds the `ColorGrid` among the palette pane's children and works out one swatch's size from the grid's preferred size divided by the palette's column and row counts. It clears the event list and releases the mouse at the centre of column 2, row 1. The assertions right after that check the outcome of that single click, before the test moves on to the same-colour refire and the custom palette.

That leaves two gaps. The coordinate arithmetic is only tried at one interior cell, so an off-by-one in how the grid turns a point into a cell would not show up unless it happened to hit column 2, row 1. The cells most likely to go wrong are at the edges: column 0 and row 0, where the offset is just half a swatch, and the last column and row, where the point sits closest to the grid's far edge. The popup is also opened only once. After the swatch release the test asserts that the popup is hidden, but nothing shows that a second press on the same choice opens it again and that a second pick takes effect. A choice that gets stuck after its first pick would pass today.

Copying the whole press, find-the-grid and release sequence into a second test would double the most fragile part of the file. Instead I pull the shared steps into small helpers next to `mouse`. One records property changes into a list, one builds and shows the frame on the event thread, and one clicks a swatch. The click helper presses on the choice, asserts that the popup is visible and that "popupVisible=true" arrived, finds the grid, clears the events and releases at the centre of the requested column and row. The first test then calls `clickSwatch(choice, events, 2, 1)` and keeps every assertion it makes today. The popup checks that sat inside its lambda move into the helper unchanged, so they now run on every click, including the new ones.

There is one small tightening in the helper. It clears the event list before the press as well as before the release. The first test's list is fresh, so that changes nothing there. On a second open, though, the earlier pick's events would still be in the list, and a stale "popupVisible=true" could satisfy the contains check even if the reopen never fired. Clearing first means the check only passes if the press itself fired the event.

The release point follows the same arithmetic as before, now with the column and row as parameters: x is column * w + w / 2 and y is row * h + h / 2. Take the comment's own example of 160 px over 8 columns, so w = 20. Column 2 gives x = 50, as today. Column 0 gives x = 10, and the last column, 7, gives x = 7 * 20 + 10 = 150, still inside the 160 px width. The integer division can only make w smaller, so (columnCount - 1) * w + w / 2 is always below columnCount * w, which is at most the preferred width. The same reasoning holds for rows. The last cell is therefore always a point inside the grid's preferred bounds. I keep the worked example in the helper's comment, extended to show the general formula.

The new test opens the popup and picks the swatch at (0, 0). It checks that the popup is hidden again, that "selectedColor=" plus `palette.getData(0, 0)` was fired, and that `getSelectedColor` returns that colour. It then calls the same helper for the last column and row. That press is the reopen check, because the helper asserts that the popup became visible and fired "popupVisible=true" after the list was cleared. The same three outcome checks follow for `palette.getData(lastColumn, lastRow)`. Both picks reuse one choice and one frame on purpose, since the point is to show that the first pick leaves the choice usable.

One edge case is a palette whose first and last swatch hold the same colour. The second pick then re-selects the current colour. The existing test already pins that `setSelectedColor` fires even for the same colour, and a swatch click probably goes through the same path. The second `selectedColor` check should therefore hold whatever the palette holds. A one-cell palette would make both picks the same cell, which still tests the reopen.

The tearDown needs no change. `show` assigns `m_frame` on the event thread exactly as the inline block did, so the frame is disposed after each test and its comment about a null frame stays accurate. The helpers use only what the file already uses: `SwingUtilities`, `ColorGrid`, `TwoDModel`, `MouseEvent` and the choice's own getters. No import changes. `isPopupVisible` is still read off the event thread after `invokeAndWait` returns, as the existing test does.

The class comment says the test drives the popup with synthetic events and then checks the events and the custom palette. I extend it to say that the popup is also reopened and the corner swatches picked, so it describes both tests. The first test's inline comment about "name=value" moves onto the recording helper, where the format now lives.

No assertion is dropped or weakened. The first test still checks visibility and "popupVisible=true" on open, and the hidden popup, fired value and selected colour after the click. It also keeps the same-colour refire and the custom palette checks. The new test adds two more picks at the edges of the grid and a second open of the same popup.

@@ -23,7 +23,8 @@
 
 /**
  * Exercises the colour popup with synthetic mouse events on a shown frame, then checks the
- * selectedColor events and the custom palette.
+ * selectedColor events and the custom palette. The popup is also opened a second time on the same
+ * choice, and the swatches at both corners of the grid are picked.
  */
 public class BIColorChoiceTest
 {
@@ -49,38 +50,68 @@
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
-  @Test
-  public void pickingAColourFiresSelectedColorAndCustomColoursAreAdded() throws Exception
+  /**
+   * Records each event as "name=value", so one string check covers both the property name and its
+   * new value.
+   */
+  private static List<String> record(BIColorChoice choice)
   {
-    final BIColorChoice choice = new BIColorChoice();
     final List<String> events = new ArrayList<String>();
-    // Each event is recorded as "name=value", so one string check covers both the property name
-    // and its new value.
     choice.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+    return events;
+  }
+
+  /**
+   * Builds the frame around the choice on the event thread and shows it.
+   */
+  private void show(final BIColorChoice choice) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
       m_frame = new JFrame();
       m_frame.add(choice);
       m_frame.pack();
       m_frame.setVisible(true);
     });
+  }
+
+  /**
+   * Opens the popup with a press on the choice and checks that it shows, then releases the mouse on
+   * the swatch at the given column and row of the palette grid. Only the events fired by the swatch
+   * click are left in the list afterwards.
+   */
+  private static void clickSwatch(final BIColorChoice choice, final List<String> events, final int column,
+                                  final int row) throws Exception
+  {
     final TwoDModel palette = choice.getColorPalette();
     SwingUtilities.invokeAndWait(() -> {
+      // Cleared first so that a popupVisible event left over from an earlier open does not count.
+      events.clear();
       mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5);
       assertTrue(choice.isPopupVisible());
       assertTrue(events.contains("popupVisible=true"));
-      // the user clicks the swatch of column 2, row 1 of the palette grid
       ColorGrid grid = null;
       for (Component c : choice.getColorPalettePane().getComponents())
         if (c instanceof ColorGrid)
           grid = (ColorGrid)c;
       Dimension cells = grid.getPreferredSize();
       // Gives the size of one swatch. For example, 160 px over 8 columns makes w = 20, so x = 2 *
-      // 20 + 10 = 50 is the centre of column 2.
+      // 20 + 10 = 50 is the centre of column 2, and in general x = column * w + w / 2.
       int w = cells.width / palette.getColumnCount(), h = cells.height / palette.getRowCount();
-      // Cleared so that only the events fired by the swatch click are checked below.
+      // Cleared so that only the events fired by the swatch click are checked by the caller.
       events.clear();
-      mouse(grid, MouseEvent.MOUSE_RELEASED, 2 * w + w / 2, h + h / 2);
+      mouse(grid, MouseEvent.MOUSE_RELEASED, column * w + w / 2, row * h + h / 2);
     });
+  }
+
+  @Test
+  public void pickingAColourFiresSelectedColorAndCustomColoursAreAdded() throws Exception
+  {
+    final BIColorChoice choice = new BIColorChoice();
+    final List<String> events = record(choice);
+    show(choice);
+    final TwoDModel palette = choice.getColorPalette();
+    // the user clicks the swatch of column 2, row 1 of the palette grid
+    clickSwatch(choice, events, 2, 1);
     Color picked = (Color)palette.getData(2, 1);
     assertFalse(choice.isPopupVisible());
     assertTrue(events.toString(), events.contains("selectedColor=" + picked));
@@ -100,4 +131,28 @@
     assertTrue(ColorChoice.isColorInPalette(choice.getCustomColorPalette(), custom));
     assertFalse(ColorChoice.isColorInPalette(choice.getColorPalette(), custom));
   }
+
+  @Test
+  public void reopeningThePopupPicksTheCornerSwatches() throws Exception
+  {
+    final BIColorChoice choice = new BIColorChoice();
+    final List<String> events = record(choice);
+    show(choice);
+    final TwoDModel palette = choice.getColorPalette();
+    int lastColumn = palette.getColumnCount() - 1, lastRow = palette.getRowCount() - 1;
+
+    // the first swatch, at the top left of the grid
+    clickSwatch(choice, events, 0, 0);
+    Color first = (Color)palette.getData(0, 0);
+    assertFalse(choice.isPopupVisible());
+    assertTrue(events.toString(), events.contains("selectedColor=" + first));
+    assertEquals(first, choice.getSelectedColor());
+
+    // the popup opens again after a pick, and the last swatch at the bottom right can be picked
+    clickSwatch(choice, events, lastColumn, lastRow);
+    Color last = (Color)palette.getData(lastColumn, lastRow);
+    assertFalse(choice.isPopupVisible());
+    assertTrue(events.toString(), events.contains("selectedColor=" + last));
+    assertEquals(last, choice.getSelectedColor());
+  }
 }
